The column list and the topic comment list always come back in pages of 20, because that size is written into the request path and cannot be changed. Screens that want shorter or longer pages cannot ask for them. Callers should be able to choose the page size for these two lists, and every existing call should keep receiving exactly what it gets today.

Both paged lists carry their page size inside the path string. getDocPage is declared on "/api/v2/docPage?pageSize=20" and getCommentList on "api/v3/topic/comments?page_size=20". Retrofit keeps that query text and appends the @Query parameters after it. As a result, the only values a caller controls are columnId and pageNum, or topic_id and page_no, and the size is always 20. The comment on getDocPage says this outright: callers page only through pageNum. Something like a compact preview of a column, or a denser comment view, would have to fetch 20 items and throw most of them away.

The server already reads pageSize on docPage and page_size on topic/comments, since the fixed strings send those names. Offering the size as a parameter therefore needs no new protocol, only a declaration that leaves the size to the caller. I add an overload of each method that drops the fixed query from the path and takes the size as a third @Query argument under the same name. I keep the current two-argument methods exactly as they are rather than turning them into default methods or changing their signatures. The rest of the app probably calls them in several places, and RetrofitFactory hands out this interface, so Retrofit has to keep implementing the old methods unchanged. Retrofit parses each java.lang.reflect.Method on its own, so overloads with the same name and different parameter lists are safe.

Take getDocPage("12", 2) today. It requests /api/v2/docPage?pageSize=20&columnId=12&pageNum=2, and it still does. The new getDocPage("12", 2, 10) requests /api/v2/docPage?columnId=12&pageNum=2&pageSize=10. The parameter order in the query string differs, which a server reading named parameters ignores. For comments, getCommentList(7L, 1) stays api/v3/topic/comments?page_size=20&topic_id=7&page_no=1, and getCommentList(7L, 1, 50) becomes api/v3/topic/comments?topic_id=7&page_no=1&page_size=50. The leading slash on one path and its absence on the other match their existing siblings. Both forms resolve against the root base URL, as the getAdvert comment already notes.

The size is an int and goes to the server unchecked, so zero, a negative value or an oversized value is the server's to reject or clamp. Limiting it here would invent a rule the backend may not share. I use a primitive int so the parameter can never be silently omitted. The existing getDocPage comment is no longer true once a second form exists, so I reword it to say the fixed 20 applies to that form only. I add a matching note on getCommentList as well.

A test against a mock web server should pin down three things. The two-argument forms still send pageSize=20 and page_size=20. The three-argument forms send the caller's value under the same parameter names. No request from the new forms contains the size parameter twice.

@@ -66,10 +66,18 @@
 
     /**
      * pageSize is fixed at 20 in the path's query string and Retrofit appends columnId and pageNum
-     * after it, so callers page only through pageNum.
+     * after it, so callers of this form page only through pageNum. Use the three-argument form to
+     * choose the page size.
      */
     @GET("/api/v2/docPage?pageSize=20")
     Observable<BaseEntity<DocPageEntity>> getDocPage(@Query("columnId") String columnId, @Query("pageNum") int pageNum);
+
+    /**
+     * Same request as getDocPage(columnId, pageNum) but the caller sets pageSize; the value is
+     * sent as-is and the server decides how to treat sizes it does not accept.
+     */
+    @GET("/api/v2/docPage")
+    Observable<BaseEntity<DocPageEntity>> getDocPage(@Query("columnId") String columnId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @GET("/api/v2/docDetail")
     Observable<BaseEntity<NewsDetailEntity>> getDocDetail(@Query("newsId") String newsId);
@@ -174,6 +182,13 @@
     @GET("api/v3/topic/comments?page_size=20")
     Observable<BaseEntity<List<CommentEntity>>> getCommentList(@Query("topic_id") long topicId, @Query("page_no") int pageNo);
 
+    /**
+     * Same request as getCommentList(topicId, pageNo) but the caller sets page_size; the value is
+     * sent as-is and the server decides how to treat sizes it does not accept.
+     */
+    @GET("api/v3/topic/comments")
+    Observable<BaseEntity<List<CommentEntity>>> getCommentList(@Query("topic_id") long topicId, @Query("page_no") int pageNo, @Query("page_size") int pageSize);
+
     @POST("api/v3/comment/submit")
     Observable<BaseEntity<NewsListEntity>> submitComment(@Body JsonObject params);
 }
